The tray menu shows the current error as one greyed item, however long the text is. A long message therefore stretches the whole menu sideways, possibly past the edge of the screen, and line breaks in the message are not respected. Long or multi-line errors should appear as a compact block of greyed, unclickable lines that keeps the menu at a reasonable width. Blank lines can be dropped, and an extremely long message may be shortened as long as the cut is visible. An error that already fits on one line must look exactly as it does today.

The menu builder turns a non-null `error` into exactly one disabled `JMenuItem` whose label is the raw string. A `JMenuItem` lays its plain text out on a single line and never wraps it, so its preferred width grows with the length of the message. A `JPopupMenu` is as wide as its widest item, which means one long error decides the width of every other entry as well.

Nothing at that point limits the text. The string comes in as a parameter, and it is probably an exception message or a short explanation from the caller, so its length is not something the menu can rely on. Placement probably uses the popup's preferred size, but moving a card cannot help when the card is wider than the screen. The width has to be controlled where the error item is created.

Take the error "Could not update the startup entry because access to the registry key is denied", which has 79 characters. Today it becomes one item 79 characters wide. With a limit of 48 characters per line, the first line is "Could not update the startup entry because", which has 42 characters. Adding a space and "access" would make 49, so that word starts the second line, "access to the registry key is denied", which has 36 characters. The menu then holds two greyed items, and neither exceeds the limit.

I considered a single item with an HTML label, because Swing can wrap HTML text. That would require escaping the message, and the disabled look of HTML text depends on the look and feel, which matters here because the menu can run under more than one. Several plain disabled items keep the existing rendering path and the existing greyed appearance, so I prefer them.

Separate items have one drawback: each carries its own vertical margin, so a wrapped sentence would look like a list of unrelated entries. `errorItem` therefore keeps the top margin only on the first line and the bottom margin only on the last. It starts from the margin the look and feel has already given the item instead of using fixed numbers, so it adds no styling of its own. For a one-line error both flags are true, and the item keeps the same margin values as before.

Wrapping at whitespace alone is not enough. Error texts often contain a path or a key name without any spaces, and such a word would stretch the menu just as the whole message does now. `trayErrorLines` therefore cuts words into pieces of at most 48 characters before it fills the lines. An unbroken word of 100 characters gives lines of 48, 48 and 4 characters, while today it gives one item of 100. A path cut in the middle is not pretty, but it remains readable.

Line breaks already in the message should count too. The text is split with `lines()`, which also handles Windows line endings, and blank lines are skipped so they do not leave empty greyed rows. A message such as "Access is denied." with a trailing line break then gives one clean item. A line that already fits is taken over unchanged, including any double spaces, so short errors keep their exact label. An empty string still yields one empty item as it does now, because the function falls back to the original text when no line remains.

Limiting the width moves the problem to the height if the message is huge, for example a whole stack trace. I cap the block at six lines, which leaves room for up to 288 characters. When there are more lines, the sixth is shortened to at most 47 characters and ends in an ellipsis, so the reader can tell that text is missing. The tail of such a message is no longer in the menu, but in a single very wide item it would hardly have been readable either.

The limit is a number of characters rather than pixels. Measuring with font metrics would be more exact, but it would tie the splitting to a component and its font, and a tray menu only needs a sensible upper bound. Counting characters also makes the result the same on every machine, so it can be tested without depending on installed fonts. The signature of the menu builder does not change, and a null error still adds nothing.

A test can go through the menu builder and read the labels of the disabled items. It should pin down that a short error gives one item with the identical text, that the 79-character example gives the two lines above, that a 100-character word is cut as described, and that a message needing more than six lines gives exactly six with an ellipsis at the end. It should also check that every error line is disabled and that only the outer lines carry vertical margin.

@@ -4,7 +4,8 @@
  * error and callback through rememberUpdatedState, so each click builds a new menu from current
  * values. The menu is shown on an invisible 1x1 dialog placed inside the work area of the clicked
  * screen, and that dialog is disposed when the menu closes. Notifications from TrayState appear as
- * balloon messages, and every menu choice goes back to the caller as a LinuxTrayAction.
+ * balloon messages, and every menu choice goes back to the caller as a LinuxTrayAction. A long
+ * error is wrapped over several greyed lines, so it cannot stretch the menu across the screen.
  */
 package name.dortalio.netmode.desktop
 
@@ -45,6 +46,12 @@
 import javax.swing.event.PopupMenuListener
 import name.dortalio.netmode.ui.mode.UiTexts
 
+// Widest error line in the menu, in characters. The menu is as wide as its widest item.
+private const val ERROR_LINE_CHARS = 48
+
+// Most error lines in the menu, so a huge message cannot make it too tall instead of too wide.
+private const val ERROR_MAX_LINES = 6
+
 /**
  * Builds a new menu on every call. It also changes global UIManager defaults, so it must run after
  * the caller sets up FlatLaf, or the FlatLaf setup would overwrite these values.
@@ -69,6 +76,18 @@
 
     fun item(text: String, id: LinuxTrayAction) =
         JMenuItem(text).apply { addActionListener { action(id) } }
+
+    // Only the outer lines keep their vertical margin, so a wrapped error reads as one block.
+    fun errorItem(text: String, first: Boolean, last: Boolean) =
+        JMenuItem(text).apply {
+            isEnabled = false
+            margin?.let { base ->
+                margin = Insets(
+                    if (first) base.top else 0, base.left,
+                    if (last) base.bottom else 0, base.right,
+                )
+            }
+        }
 
     return JPopupMenu().apply {
         // Heavyweight popup.
@@ -88,11 +107,50 @@
             isEnabled = state.loginAvailable
             addActionListener { action(LinuxTrayAction.LOGIN) }
         })
-        // The error appears as a greyed, unclickable line only when it is not null.
-        error?.let { add(JMenuItem(it).apply { isEnabled = false }) }
+        // The error appears as one or more greyed, unclickable lines only when it is not null.
+        if (error != null) {
+            val lines = trayErrorLines(error)
+            lines.forEachIndexed { index, line ->
+                add(errorItem(line, first = index == 0, last = index == lines.lastIndex))
+            }
+        }
         addSeparator()
         add(item(if (state.language == "ru") "Выход" else "Exit", LinuxTrayAction.EXIT))
     }
+}
+
+/**
+ * Splits an error into lines that fit the menu. Line breaks in the text are kept, blank lines are
+ * dropped, and a word longer than a whole line, such as a path, is cut. An ellipsis marks text
+ * that is left out.
+ */
+private fun trayErrorLines(error: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in error.lines().filter { it.isNotBlank() }) {
+        // Text that already fits keeps its exact spacing.
+        if (paragraph.length <= ERROR_LINE_CHARS) {
+            lines += paragraph
+            continue
+        }
+        val words = paragraph.split(' ', '\t').filter { it.isNotEmpty() }
+        var line = ""
+        for (word in words.flatMap { it.chunked(ERROR_LINE_CHARS) }) {
+            if (line.isEmpty()) {
+                line = word
+            } else if (line.length + 1 + word.length <= ERROR_LINE_CHARS) {
+                line = "$line $word"
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        lines += line
+    }
+    if (lines.size > ERROR_MAX_LINES) {
+        val lastLine = lines[ERROR_MAX_LINES - 1].take(ERROR_LINE_CHARS - 1) + "…"
+        return lines.take(ERROR_MAX_LINES - 1) + lastLine
+    }
+    return lines.ifEmpty { listOf(error) }
 }
 
 /**
